Beacon type checks are awkward: callers repeat raw comparisons of the type code against the BEACON_ constants, and those constants sit mid-class, after the accessor that uses them. Keep the type codes with the field and give callers a direct way to ask a beacon's type.

Today the beacon's type lives in the int field tipoBeacon, which defaults to 0. The three codes it is compared against, BEACON_OFERTA, BEACON_BIENVENIDA and BEACON_DESPEDIDA, are declared between the tipoBeacon accessors and getHostName. Anyone reading the field cannot see its possible values nearby. The field's comment only says they are "declared below". Callers elsewhere in the program write getTipoBeacon()==IBeacon.BEACON_OFERTA, !=IBeacon.BEACON_DESPEDIDA and ==IBeacon.BEACON_BIENVENIDA inline. That same pattern is repeated in the JSON list code and several times in the result-list logic.

I want two things. The constants should sit directly above the field they describe, and the comment should point to them precisely. I also want one boolean predicate per type right after setTipoBeacon, so callers can ask beacon.isOferta() instead of restating the comparison. I considered a single generic isTipoBeacon(int) helper. It would still make every caller name the constant, so it removes little duplication. Turning tipoBeacon into an enum would be cleaner, but it would break the int-based getTipoBeacon and setTipoBeacon that callers rely on. It could also change what parsed data stores, so that is out of scope.

Nothing observable changes for existing code. The constants keep their names, their public static final modifiers and their values -1, -2 and -3. Only their position in the class moves. getTipoBeacon and setTipoBeacon are untouched, so every current comparison still compiles and gives the same answer. The predicates only read tipoBeacon.

Some examples. After setTipoBeacon(-1), isOferta() is true, and isBienvenida() and isDespedida() are false, exactly as getTipoBeacon()==BEACON_OFERTA holds today. A fresh IBeacon keeps tipoBeacon 0, so all three predicates return false, matching the field's comment that 0 matches none of the constants. A test should pin each code to its predicate, check the all-false default, and check that the constants still equal -1, -2 and -3. Migrating the callers to the predicates can follow separately.

@@ -45,8 +45,11 @@
 	private int minUseTime;
 	private int rssi;
 	private int measuredPower;
-	/**
-	 * Defaults to 0, which matches none of the negative constants declared below.
+	public static final int BEACON_OFERTA=-1;
+	public static final int BEACON_BIENVENIDA=-2;
+	public static final int BEACON_DESPEDIDA=-3;
+	/**
+	 * Defaults to 0, which matches none of the negative BEACON_ constants above.
 	 */
 	private int tipoBeacon=0;
 	private boolean detected = false;
@@ -70,9 +73,17 @@
 		this.tipoBeacon = tipoBeacon;
 	}
 
-	public static final int BEACON_OFERTA=-1;
-	public static final int BEACON_BIENVENIDA=-2;
-	public static final int BEACON_DESPEDIDA=-3;
+	public boolean isOferta() {
+		return tipoBeacon == BEACON_OFERTA;
+	}
+
+	public boolean isBienvenida() {
+		return tipoBeacon == BEACON_BIENVENIDA;
+	}
+
+	public boolean isDespedida() {
+		return tipoBeacon == BEACON_DESPEDIDA;
+	}
 	
 	public String getHostName() {
 		return hostName;
